After adding an e-money, credit-card or debit-card account from one of the add sheets, the account list and the "Akun Terdaftar (n)" count stay as they were. The sheets are dialogs on top of this screen, so it never pauses, and once the first load has finished nothing ever loads the list again. The user has to leave and reopen the screen to see the new account. Whenever an add sheet closes, the screen should fetch the accounts again and show the loading state until they arrive. If the screen is not in front when that happens, the reload should wait until it is.

The screen loads the accounts once in onCreate through accountList.load(). The accountsListener hides layoutLoading, sets accountsLoaded to true and writes the count label from items.length. After that, the only thing that can start another load is onResume, and only when loadCancelled is set. onPause sets loadCancelled to !accountsLoaded, so once the first load has finished it is always false. In short, after the first successful load the list is never refreshed while the activity lives.

The three add buttons each show a bottom sheet through getSupportFragmentManager() with the tag "awd". These are fragments shown as dialogs inside this activity. Showing or dismissing them does not take the activity through onPause or onResume, so the existing reload path never runs around them. Even if a sheet does open another activity for entering card data, coming back runs onResume with loadCancelled false, because accountsLoaded is already true. Either way, the list the user returns to is the list from before the sheet opened. That is the gap: the main reason for this screen's add buttons is to add an account, and the screen does not reflect the result.

What I want is a reload whenever an add sheet goes away. The sheets probably offer no result callback I can rely on, and this class creates them with a plain constructor and with AddCardBottomSheet.newInstance. So I do not want to depend on an API of the sheets that may not exist. The support FragmentManager already offers FragmentLifecycleCallbacks, which let the host observe its fragments without touching them. I register one in onCreate with registerFragmentLifecycleCallbacks and react in onFragmentDestroyed. The sheets share the tag "awd", and that tag is the natural way to tell them apart from any other top-level fragment. I pull it into a private constant that all three show calls use, so the listener and the show calls cannot drift apart. The value stays "awd". I pass false for recursion, because the sheets are added to this activity's own manager and their child fragments are of no interest.

I considered reloading from onResume unconditionally instead. That would not help, because the sheets do not pause the activity. It would also cost a load on every return to the screen. Another option is to hook each sheet's dismiss listener. That depends on what the sheet classes expose, and this file has no evidence of such an API. The lifecycle callback keeps the whole change inside this activity.

The reload itself goes into a small private method. It clears accountsLoaded, so that a pause in the middle of the new load is treated like a pause in the middle of the first one: onPause sets loadCancelled and onResume restarts it. It makes layoutLoading visible again, so the user sees that fresh data is coming rather than a stale list. The existing accountsListener already hides it when the items arrive, and the count label is rewritten there too. I guard the findViewById result with a null check, in the same defensive way styleTitle and setupToolbar treat their views. I then call accountList.cancel() before accountList.load(), so a load that is still running when the sheet closes does not race with the new one. The existing onPause/onResume pair already calls load after cancel, so that sequence is known to work on this list.

There is one case where starting a load immediately would be wrong: the sheet closes while the screen is not in the foreground. onPause has already cancelled the list at that point, and a load started then would run unobserved. To handle this I track a plain foreground flag, set in onResume and cleared in onPause. When it is false, the reload only sets loadCancelled to true, and the existing branch in onResume restarts the load. This reuses the mechanism that is already there rather than inventing a second pending flag.

Teardown needs care. FragmentActivity destroys its fragments during its own onDestroy. That happens when the activity finishes, when it is recreated for a configuration change that the orientation lock does not cover, or when the system reclaims it. Without care, a sheet that is still open at that moment would fire onFragmentDestroyed and run reloadAccounts on a dying activity. I add an onDestroy override that unregisters the callbacks before calling super.onDestroy(). Once unregistered, fragments torn down together with the screen are never reported. Unregistering a callback that was never registered is harmless. That covers the early return in onCreate when there is no content view. In that case the callbacks are never registered, but onDestroy still runs.

Here is an example. Suppose the server has three accounts. Today the label ends in "(3)". The user taps buttonAddEM, completes the sheet and it closes. The screen still shows three items and "(3)" until it is reopened. With the change, closing the sheet destroys the fragment tagged "awd". Because the screen is in front, layoutLoading becomes visible, the list is cancelled and loaded again. When the four items arrive, accountsListener hides the loading layout and the label reads "Akun Terdaftar (4)".

A second example covers a pause. Suppose the sheet closes while the activity is paused, for instance because the sheet's flow opened something else and the sheet is dismissed before returning. Today nothing happens on the way back. With the change, the reload sees foreground false and sets loadCancelled. The following onResume clears it and calls accountList.load(), so the new account appears as soon as the screen is visible.

A sheet dismissed without adding anything still triggers a reload. I accept that. Without a result from the sheets I cannot tell a cancelled sheet from a successful one. The price is one extra request and a brief loading indicator, and the list is never wrong. Fragments with any other tag are ignored by the equals check on getTag(), and a fragment without a tag gives null, which the constant's equals handles safely.

Some comments become false and need mending. The field comment on accountsLoaded says only accountsListener sets it, and the reload now clears it. The comment on loadCancelled says it is set only by a pause, and a sheet closing off screen now sets it too. The card button comment names the literal "awd" where the constant is now used. The onCreate comment on the first load, and the class header describing when loads restart, need a sentence about closing sheets. Nothing changes for callers: HomeRouter and Settings open this activity by class, and they still do.

A test should pin down several cases. Dismissing any of the three sheets while the activity is resumed makes layoutLoading visible and calls load once more. Dismissing one while paused starts no load until onResume, and onResume then starts exactly one. Finishing the activity with a sheet open starts no load. A fragment added under a different tag does not reload anything.

Two new imports come with this, android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. Both belong to the support library that AppCompatActivity already pulls in.

@@ -4,11 +4,14 @@
  * the content view, sets up the toolbar and title, and starts the load. The list's
  * accountsListener hides the loading layout and shows the account count once items arrive. onPause
  * cancels the load and remembers whether it had finished, and onResume restarts it only when it
- * had not. Tapping an item opens AccountDetails2 with that item as an extra.
+ * had not. Tapping an item opens AccountDetails2 with that item as an extra. Whenever one of the
+ * add sheets closes, the list is loaded again so that a newly added account appears.
  */
 package com.norvefen.paymentaccount;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,16 +41,61 @@
     private AccountRecyclerList accountList;
 
     /**
-     * Set to true by accountsListener when items arrive. onPause reads it to decide whether a
-     * cancelled load must be restarted.
+     * Set to true by accountsListener when items arrive and cleared again by reloadAccounts.
+     * onPause reads it to decide whether a cancelled load must be restarted.
      */
     private boolean accountsLoaded;
 
     /**
-     * True only between a pause that cut off an unfinished load and the next onResume, which
-     * clears it before reloading.
+     * True between a pause that cut off an unfinished load, or an add sheet that closed while the
+     * screen was not in front, and the next onResume, which clears it before reloading.
      */
     private boolean loadCancelled;
+
+    /**
+     * True between onResume and onPause. A sheet that closes while this is false only marks the
+     * list for reloading in the next onResume.
+     */
+    private boolean foreground;
+
+    /**
+     * Fragment tag shared by the three add-account bottom sheets. The fragment lifecycle callbacks
+     * use it to recognise a closed add sheet.
+     */
+    private static final String ADD_SHEET_TAG = "awd";
+
+    /**
+     * Registered on the support fragment manager in onCreate and unregistered in onDestroy. When an
+     * add-account sheet goes away the accounts are loaded again, so an account added from the
+     * sheet shows up without leaving the screen.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks addSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (!ADD_SHEET_TAG.equals(f.getTag())) return;
+                    reloadAccounts();
+                }
+            };
+
+    /**
+     * Shows the loading layout again and restarts the account load. Off screen the load is left to
+     * onResume, the same way a load cut off by onPause is.
+     */
+    private void reloadAccounts() {
+        accountsLoaded = false;
+        View loading = findViewById(R.id.layoutLoading);
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        if (!foreground) {
+            loadCancelled = true;
+            return;
+        }
+        accountList.cancel();
+        accountList.load();
+    }
 
     /**
      * Attached to viewAppDimmer in onCreate and hands control to AppToolbar through
@@ -113,7 +161,7 @@
         @Override
         public void onClick(View v) {
             AddWalletBottomSheet addBalance = new AddWalletBottomSheet();
-            addBalance.show(getSupportFragmentManager(), "awd");
+            addBalance.show(getSupportFragmentManager(), ADD_SHEET_TAG);
         }
     };
 
@@ -121,9 +169,10 @@
         @Override
         public void onClick(View v) {
             // Both card buttons share AddCardBottomSheet. Argument 0 is used for the credit-card
-            // button and 1 for the debit-card button, and all three sheets use the tag "awd".
+            // button and 1 for the debit-card button, and all three sheets use ADD_SHEET_TAG so
+            // that closing any of them reloads the list.
             AddCardBottomSheet cardBtmSheet = AddCardBottomSheet.newInstance(0);
-            cardBtmSheet.show(getSupportFragmentManager(), "awd");
+            cardBtmSheet.show(getSupportFragmentManager(), ADD_SHEET_TAG);
         }
     };
 
@@ -131,7 +180,7 @@
         @Override
         public void onClick(View v) {
             AddCardBottomSheet cardBtmSheet = AddCardBottomSheet.newInstance(1);
-            cardBtmSheet.show(getSupportFragmentManager(), "awd");
+            cardBtmSheet.show(getSupportFragmentManager(), ADD_SHEET_TAG);
         }
     };
 
@@ -174,13 +223,17 @@
                 ViewUtils.setText(root, R.id.textAccountCount, "Akun Terdaftar (" + items.length + ")");
             }
         };
-        // The first load starts here; onResume restarts it if a pause cancelled it.
+        // Closing an add sheet reloads the list; only top-level fragments are watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(addSheetCallbacks, false);
+        // The first load starts here; onResume restarts it if a pause cancelled it, and a closed
+        // add sheet starts it again.
         accountList.load();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (loadCancelled) {
             loadCancelled = false;
             accountList.load();
@@ -190,6 +243,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Stops the pending account load when the screen leaves the foreground. An unfinished load
         // is restarted in onResume.
         accountList.cancel();
@@ -197,4 +251,12 @@
         // after data arrived sets it to false, and no reload happens.
         loadCancelled = !accountsLoaded;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super tears the fragments down, so sheets destroyed together with the
+        // screen do not start a reload.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(addSheetCallbacks);
+        super.onDestroy();
+    }
 }
